lps and lrs are meant to be single bytes, and setLps and setLrs always store exactly one byte. The other ways in do not hold to this. A parsed buffer, or XML or JSON merged in, can leave either field empty or several bytes long. The getters then quietly show only the first byte or 0, and serialize writes the odd value back out unchanged. When serialize returns null, nothing says which field is at fault. Input that breaks the one-byte rule should be refused and the current message kept. Callers also need a way to ask why a message cannot be serialized, and that way is getProblems.

The class wraps a protobuf message with one int field, lpl, and two bytes fields, lps and lrs. All three are required. The wrapper presents lps and lrs as Java bytes. setLps and setLrs copy the given byte into a one-element array and store it as a ByteString. getLps and getLrs return byteAt(0), or 0 when the ByteString is empty. Through the setters, then, the fields always hold exactly one byte, and the getters simply undo what the setters did.

That contract holds only on the setter path. parse unzips the buffer and hands it to parseFrom. parseFrom checks that the required fields are present, but it has no reason to check how long a bytes field is. fromXml and fromJson merge arbitrary input into a copy of the builder and install the result with buildPartial, again with no look at the lengths. So a message whose lps is empty, or several bytes long, goes through all three entry points without complaint.

Here is a concrete case. A gzipped buffer encodes lpl = 330, lps = the two bytes "PQ" and lrs = "R". Today parse returns true. getLps returns 80, the byte for 'P'. hasLps is true. serialize then writes "PQ" back out, because isInitialized only looks at presence. Data that the wrapper's own view calls 'P' is carried along as something else, and nothing in the class ever notices. An input that gives lps an empty value is worse: getLps reports 0, which looks like a real stored zero byte.

I want the one-byte rule enforced where data enters from outside, namely parse, fromXml and fromJson. serialize should also refuse to write a message that breaks it, which matches how it already refuses a message with an unset required field. setImpl is a different matter. Callers elsewhere in the program wrap sub-messages pulled out of a larger message with setImpl, for example listElement.setImpl(_usiImpl.getSfm(idx)). Throwing there would change what those callers get today, and the enclosing message was already accepted by whatever parsed it. So setImpl stays lenient and its javadoc says so. Such a message is accepted, but serialize returns null for it and the new diagnostics name the field.

For parse, the existing structure makes the failure path easy. I parse into a local, run the length check, and assign _usiImpl only when the check passes. If it fails I throw InvalidProtocolBufferException with a message that names the field and its length. That exception type is what parse already throws for structurally bad input, and the existing catch block rethrows it with the same message. The comment in that catch says _usiImpl is unchanged because the assignment never ran, and that stays true because the assignment now comes after the check. I considered returning false instead, but false already means a size mismatch or an unzip failure. A content error belongs with the other content errors.

fromXml and fromJson share the same last steps, and I move them into one private helper. It builds the merged message partially, checks the lengths, and either installs the message or throws IllegalArgumentException. IllegalArgumentException is what both methods already throw when the merge itself fails, so callers see one exception type for "this input was not acceptable". The helper takes a format label, so the message says whether XML or JSON was refused. In both cases the current message is left as it was. The existing comments above the two merges say that absent fields keep their previous values. I extend them to say that a bad length throws and keeps the old message.

The check for these merge paths must look only at fields that are set. fromXml and fromJson have always been allowed to leave required fields unset, since that is why buildPartial is used there, and I do not want to tighten that. So the length helper looks at lps only when hasLps is true, and at lrs only when hasLrs is true. The message is proto2, because it has required fields, so presence is tracked even for an empty ByteString. An explicitly empty lps therefore counts as set with size 0 and is rejected, while an lps that was never mentioned is left alone.

Enforcing the rule is only half the gap. serialize's javadoc already tells callers to check for null, but a null result carries no reason. With a third cause for null, a caller cannot tell "lpl missing" from "lrs is three bytes". I add a public getProblems that returns a list of readable reasons in field order. It lists each unset required field, then each of lps and lrs that is set but not exactly one byte. It returns a single entry when the impl is null, because serialize returns null in that case too. The list is empty exactly when serialize gets past both of its checks, so the only null left is a zipping failure, and the javadoc says so.

I keep getProblems and the private length check apart rather than building one from the other with a flag. The merge paths must not complain about missing fields, and getProblems must. Two small methods sharing a helper that formats one length complaint are easier to read than a flag parameter. A tiny join helper puts the list into one message with "; " between entries. I write it by hand so the class does not depend on a newer standard library than it already needs.

Callers that use the setters see no difference. The tests build instances with setLpl(330), setLps((byte) 'P') and setLrs((byte) 'R'), or with 310, 1 and 2. Every field is then present and one byte long, so serialize behaves as before and getProblems returns an empty list. A freshly constructed XflrjcT gives ["lpl is not set", "lps is not set", "lrs is not set"], which lines up with serialize returning null for it. The getters do not change at all. They still read byteAt(0) and still return 0 for empty, and their comments now note that such values can only arrive through setImpl.

In the example above, the "PQ" buffer now makes parse throw InvalidProtocolBufferException with the message "lps must hold exactly one byte but holds 2", and the previous message stays in place. A JSON merge that leaves lrs with no bytes throws IllegalArgumentException with "JSON input rejected: lrs must hold exactly one byte but holds 0". A message installed through setImpl with the same defect now makes serialize return null, where before it serialized the defect.

Two new imports are needed, java.util.ArrayList and java.util.List, for the problem lists. The class javadoc gains a short paragraph stating the invariant and pointing to getProblems. The wire format and the gzip framing do not change. Any well-formed message that serialize produced before from values set through the setters is still accepted by parse, because the setters only ever wrote single bytes.

Tests should pin down several things. parse must reject a message with a two-byte lps and an empty lrs, and after the throw getImpl must still return the earlier message. fromJson and fromXml must throw on a bad length and keep the old message. A merge that simply omits lps must still succeed. serialize must return null for a bad-length message installed through setImpl, and getProblems must name that field. A complete instance built from setters must round-trip through serialize and parse with getProblems empty before and after.

@@ -9,10 +9,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an immutable protobuf message. Every setter and clear builds a replacement, so a message
  * returned earlier by getImpl keeps its old values.
+ *
+ * lps and lrs are single bytes carried in bytes fields. parse, fromXml and fromJson refuse input
+ * that leaves either of them set to anything but exactly one byte, and serialize refuses to write
+ * such a message. getProblems lists what keeps the current message from being serialized.
  */
 public class XflrjcT { 
   public XflrjcT() {
@@ -37,6 +43,8 @@
 
   /**
    * A null impl makes serialize return null and makes the getters throw NullPointerException.
+   * The impl is taken as is: an lps or lrs that is not exactly one byte is not rejected here, but
+   * serialize then returns null and getProblems names the field.
    */
   public void setImpl(XflrjcTPB.Xflrjc_t_PB impl) {
     _usiImpl = impl;
@@ -65,7 +73,8 @@
   }
 
   public byte getLps() {
-    // Only the first byte is read. An unset or empty lps gives 0.
+    // Only the first byte is read. An unset or empty lps gives 0. Longer or empty values can only
+    // come in through setImpl; parse, fromXml and fromJson reject them.
     return _usiImpl.getLps().isEmpty() ? 0 : _usiImpl.getLps().byteAt(0);
   }
 
@@ -92,7 +101,8 @@
   }
 
   public byte getLrs() {
-    // Only the first byte is read. An unset or empty lrs gives 0.
+    // Only the first byte is read. An unset or empty lrs gives 0. Longer or empty values can only
+    // come in through setImpl; parse, fromXml and fromJson reject them.
     return _usiImpl.getLrs().isEmpty() ? 0 : _usiImpl.getLrs().byteAt(0);
   }
 
@@ -118,12 +128,15 @@
   }
 
   /**
-   * Returns null when lpl, lps or lrs is unset, or when zipping throws. Callers must check for
-   * null.
+   * Returns null when lpl, lps or lrs is unset, when lps or lrs does not hold exactly one byte, or
+   * when zipping throws. Callers must check for null; getProblems tells which field is at fault.
    */
   public byte[] serialize() throws InvalidProtocolBufferException {
     if (_usiImpl != null) {
       if (!_usiImpl.isInitialized()) {
+        return null;
+      }
+      if (!byteLengthProblems(_usiImpl).isEmpty()) {
         return null;
       }
       try {
@@ -143,8 +156,14 @@
       if (buffer.length != size) return false;
       byte[] tmp = GzipUtility.unzip(buffer);
       // parseFrom rejects input that lacks a required field, so a successful parse always leaves
-      // all three fields set.
-      _usiImpl = XflrjcTPB.Xflrjc_t_PB.parseFrom(tmp);
+      // all three fields set. lps and lrs must also hold exactly one byte each; anything else is
+      // rejected the same way, with the offending field named in the message.
+      XflrjcTPB.Xflrjc_t_PB parsed = XflrjcTPB.Xflrjc_t_PB.parseFrom(tmp);
+      List<String> problems = byteLengthProblems(parsed);
+      if (!problems.isEmpty()) {
+        throw new InvalidProtocolBufferException(describe(problems));
+      }
+      _usiImpl = parsed;
       return true;
     }
     catch(InvalidProtocolBufferException exc) {
@@ -166,7 +185,8 @@
 
   public XflrjcT fromXml(String inString) {
     // The input is merged into a copy of the current message. Fields absent from the input keep
-    // their previous values.
+    // their previous values. If the merged result gives lps or lrs a length other than one byte,
+    // IllegalArgumentException is thrown and the current message is kept.
     XflrjcTPB.Xflrjc_t_PB.Builder builder = _usiImpl.toBuilder().clone();
     XmlFormat fmt = new XmlFormat();
     InputStream is = new ByteArrayInputStream(inString.getBytes());
@@ -181,7 +201,7 @@
     }
     // Note: we use partial, otherwise, this operation will fail if a required value is missing;
     // throwing an exception in the get method that follows.
-    _usiImpl = builder.buildPartial();
+    replaceWithMerged(builder, "XML");
 
     return this;
   }
@@ -196,7 +216,8 @@
 
   public XflrjcT fromJson(String inString) {
     // The input is merged into a copy of the current message, so fields absent from the JSON keep
-    // their previous values.
+    // their previous values. If the merged result gives lps or lrs a length other than one byte,
+    // IllegalArgumentException is thrown and the current message is kept.
     XflrjcTPB.Xflrjc_t_PB.Builder builder = _usiImpl.toBuilder().clone();
     JsonFormat fmt = new JsonFormat();
     InputStream is = new ByteArrayInputStream(inString.getBytes());
@@ -209,8 +230,78 @@
     }
     // Note: we use partial, otherwise, this operation will fail if a required value is missing;
     // throwing an exception in the get method that follows.
-    _usiImpl = builder.buildPartial();
+    replaceWithMerged(builder, "JSON");
 
     return this;
   }
+
+  /**
+   * Returns what keeps the current message from being serialized, in field order: each required
+   * field that is unset, and each of lps and lrs that is set but does not hold exactly one byte.
+   * An empty list means serialize only returns null if zipping fails. A null impl gives a single
+   * entry.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (_usiImpl == null) {
+      problems.add("no message set");
+      return problems;
+    }
+    if (!_usiImpl.hasLpl()) {
+      problems.add("lpl is not set");
+    }
+    if (!_usiImpl.hasLps()) {
+      problems.add("lps is not set");
+    }
+    else {
+      addLengthProblem(problems, "lps", _usiImpl.getLps());
+    }
+    if (!_usiImpl.hasLrs()) {
+      problems.add("lrs is not set");
+    }
+    else {
+      addLengthProblem(problems, "lrs", _usiImpl.getLrs());
+    }
+    return problems;
+  }
+
+  // Checks only the byte fields that are set; unset fields are left to isInitialized and parseFrom.
+  private static List<String> byteLengthProblems(XflrjcTPB.Xflrjc_t_PB msg) {
+    List<String> problems = new ArrayList<String>();
+    if (msg.hasLps()) {
+      addLengthProblem(problems, "lps", msg.getLps());
+    }
+    if (msg.hasLrs()) {
+      addLengthProblem(problems, "lrs", msg.getLrs());
+    }
+    return problems;
+  }
+
+  private static void addLengthProblem(List<String> problems, String name, ByteString value) {
+    if (value.size() != 1) {
+      problems.add(name + " must hold exactly one byte but holds " + value.size());
+    }
+  }
+
+  private static String describe(List<String> problems) {
+    StringBuilder sb = new StringBuilder();
+    for (String problem : problems) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(problem);
+    }
+    return sb.toString();
+  }
+
+  // Builds the merged message and installs it only if lps and lrs are still single bytes, so a
+  // rejected input leaves the current message untouched.
+  private void replaceWithMerged(XflrjcTPB.Xflrjc_t_PB.Builder builder, String format) {
+    XflrjcTPB.Xflrjc_t_PB merged = builder.buildPartial();
+    List<String> problems = byteLengthProblems(merged);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(format + " input rejected: " + describe(problems));
+    }
+    _usiImpl = merged;
+  }
 }
